This sample driver defines about twenty calls against the test object, but main only ever runs testBean and then testJavaBeanList. Every other case needs a code change to run. The runAll switch only throws an error, and one failing call stops the rest. I want main to take test names as arguments, and "all" to run every case. With no arguments, main should still run testBean then testJavaBeanList. Each case should run on its own, and a pass/fail summary should close the run. The two invalid-bean cases should count as passed only when the call is rejected.

Today main builds one RPCInvokeTestObjSample inside a try. It calls testBean and then testJavaBeanList, and catches DasError around all of it. The local runAll flag does not run anything. When it is true, the code throws new DasError("runAll") before the instance exists, the catch prints the stack trace, and no test runs. Every other method in the class, from testBoolean to testResultFromServerArrayServerAsFieldsInterface, is unreachable from main. Most of them are private, so nothing outside can reach them either. To exercise testIntArray or testBasic, a maintainer has to edit main, recompile and remember to undo it. For a hand-run driver whose whole job is poking the RPC proxy with samples, that is the main gap.

Error handling is the second problem. The two calls share one try block. If testBean throws, testJavaBeanList never runs. Only DasError is caught, so a failure of another type ends main with an uncaught exception. No record shows which cases ran and which did not. Once more than two cases can run, one rejected call would hide the outcome of all the later ones. So isolation has to come along with selection.

I want main to read its arguments as test names and run them in the order given. The word "all" expands to every registered test in registration order. No arguments keeps today's pair, testBean then testJavaBeanList, so running the driver as before still does the same calls. I keep that default in a public DEFAULT_TESTS array and the keyword in RUN_ALL. Then the header comment and main can say what the defaults are without repeating literals.

The code itself suggests another way: keep the boolean and, when it is true, call every method one after another in main. That still needs a recompile to change the selection, and one exception would still stop the run. Reflection over declared method names is also possible, since the test methods share a "test" prefix. But the names are not uniform. testClientArrayServerAsFieldsInterface is public, testThrow is protected, and testBasic declares throws DasError. Reflection would also pick up createRPCInstance-like helpers if they were ever renamed. It would wrap every failure in InvocationTargetException too. An explicit registry of anonymous classes keeps compile-time checking of each call. It also gives a fixed order for "all", and it lets me attach a per-test expectation.

The registry is a LinkedHashMap from name to a small private interface SampleTest with one method, run() throws Exception. Declaring Exception lets the testBasic entry call a method that declares throws DasError without any wrapping. This compiles whether DasError is a checked or an unchecked type. I use anonymous classes instead of lambdas because the file writes out full generic types everywhere, such as new HashMap<String,DasDate>(), and I do not want to assume a newer language level. Anonymous inner classes can call the private test methods of the enclosing instance directly.

Registration happens in an explicit no-argument constructor. That constructor runs after the field initializers, so testObj already holds the proxy when the table is built. An explicit no-argument constructor keeps new RPCInvokeTestObjSample() working exactly as the implicit one did. The static createClientFields that RPCTestObj calls stays untouched.

runTest looks up the name. An unknown name is logged as "Unknown test:" plus the name and counts as a failure, so a typo in the arguments cannot pass silently. A known test is wrapped in a catch of Throwable. That catch is broad on purpose: TraceLog assertions, DasError from the proxy and plain runtime exceptions like a NullPointerException on a missing result must all be recorded, not end the run. A failed test logs its name and the exception and prints the stack trace, as main does today for DasError. Then the runner moves on.

testInvalidBeanClient and testInvalidBeanServer are a special case. They pass a plain RPCTestObj where a bean is expected, or receive one, and they assert nothing. Judging by their names, the call is probably meant to be refused by the RPC layer. Counting them as passed when they return normally would report success for exactly the outcome they exist to catch. So I register them as expecting an error. For these two, a throw counts as a pass, and returning normally counts as a failure logged as "returned without error". This sharpens the two cases and loosens no check. One edge case: if the server path hands back null instead of throwing, test.toString() raises a NullPointerException, and that also counts as rejected. I accept that, because a null result for a non-bean is a refusal of sorts. The javadoc that marks them as expected failures does not mention this case.

testThrow already catches DasError itself and only logs it. Under the runner it passes both when the error comes back and when it does not, which is the same outcome it has today. I leave its body alone so that its logging of message and caption does not change.

runTests takes the selected names, runs each one and collects the failing names into a list. It then logs a summary line with the counts, "Tests run:" n " passed:" p " failed:" f, followed by one "Failed test:" line per failure. It returns the failure list so other code could act on it. I do not add a process exit code, because nothing in the driver suggests it runs under a build that reads one.

main now wraps only construction in a try. Building the instance runs createRPCInstance through the field initializer, and a failure there still prints its stack trace and stops before any test runs, as it does today. I catch Exception rather than DasError there. The try now holds only the constructor, which declares nothing, and a catch of Exception compiles regardless of how DasError is declared. The runAll flag and its artificial throw go away, and the comment describing them goes with them. The header comment that says main runs only testBean and testJavaBeanList becomes false, so I rewrite it to describe argument selection, "all", the default, per-test isolation and the summary.

Two examples. With no arguments, the present code calls testBean and testJavaBeanList and logs their bean strings. The new code makes the same two calls in the same order, adds "Running:" lines before each one, and ends with "Tests run:2 passed:2 failed:0" if both succeed. If testBean threw a DasError, the present code would print it and skip testJavaBeanList. The new code prints it, still runs testJavaBeanList, and reports "Tests run:2 passed:1 failed:1" followed by "Failed test:testBean". With the arguments testBoolean and nosuch, the present code ignores them entirely. The new code runs testBoolean, logs "Unknown test:nosuch", and reports one pass and one failure.

selectTests matches "all" without regard to case, so "ALL" also works. It can be mixed with other names, and the registered tests are simply appended in order at that point. A name repeated in the arguments runs twice, which is occasionally useful against a stateful server, so I do not remove duplicates. A null args array is treated like an empty one. What a check of this runner should pin down: no arguments yields exactly testBean then testJavaBeanList. "all" yields every registered name once, in registration order. An unknown name is counted as a failure. An expected-error test counts as a pass only when it throws.

@@ -1,8 +1,10 @@
 /*
  * Hand-run driver that obtains an IRPCTestObj proxy and calls it with sample arguments. Results
  * are logged or checked with TraceLog assertions. The proxy is created once per instance in a
- * field initializer, and every test method calls through it. main runs only testBean and then
- * testJavaBeanList.
+ * field initializer, and every test method calls through it. main takes test names as arguments
+ * and runs them in the order given; "all" runs every registered test, and with no arguments it
+ * runs testBean and then testJavaBeanList. Each test runs on its own, so a failure is reported
+ * and the remaining tests still run, and a summary of passed and failed tests ends the run.
  */
 package tests.rpc;
 
@@ -20,6 +22,7 @@
 import dynamic.utilities.HashMapUpper;
 import dynamic.utilities.LinkedHashMapUpper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +36,36 @@
 	public static final boolean TESTBOOLEAN_VAL1=true;
 	public static final boolean TESTBOOLEAN_VAL2=false;
 	/**
+	 * Tests run when main is started without arguments.
+	 */
+	public static final String[] DEFAULT_TESTS={"testBean","testJavaBeanList"};
+	/**
+	 * Argument that selects every registered test, in registration order. Matched ignoring case.
+	 */
+	public static final String RUN_ALL="all";
+
+	/**
+	 * One named sample call. run may throw whatever the proxy or a TraceLog assertion throws;
+	 * the runner records it instead of letting it end the run.
+	 */
+	private interface SampleTest {
+		void run() throws Exception;
+	}
+	/**
 	 * Runs during construction, so building the sample immediately creates an invoker. The cast
 	 * relies on newInstance returning an object that implements the requested interface.
 	 */
 	IRPCTestObj testObj=(IRPCTestObj)createRPCInstance(IRPCTestObj.class);
+	/**
+	 * All tests that can be selected by name, in the order "all" runs them. Names listed in
+	 * expectsError pass only when the call is rejected.
+	 */
+	private final LinkedHashMap<String,SampleTest> tests=new LinkedHashMap<String,SampleTest>();
+	private final List<String> expectsError=new ArrayList<String>();
+
+	public RPCInvokeTestObjSample() {
+		registerTests();
+	}
     public Object createRPCInstance(Class<IRPCTestObj> cClass) {
     	// Local switch: false selects the direct invoker in the else branch, true the sample RPC
     	// invoker.
@@ -49,18 +78,147 @@
 
 	public static void main(String[] args) {
 		RPCInvokeTestObjSample start=null;
-		// When true, a DasError is thrown before the instance is built; the catch below prints it
-		// and no test runs.
-		boolean runAll=false;
+		// Construction creates the proxy; if that fails the error is printed and no test runs.
 		try {
-			if (runAll)
-				throw new DasError("runAll");
 			start=new RPCInvokeTestObjSample();
-			start.testBean();
-			start.testJavaBeanList();
-		} catch (DasError e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		start.runTests(start.selectTests(args));
+	}
+
+	private void register(String name,boolean expectError,SampleTest test){
+		tests.put(name,test);
+		if (expectError)
+			expectsError.add(name);
+	}
+
+	private void registerTests(){
+		register("testBean",false,new SampleTest(){
+			public void run() {testBean();}
+		});
+		register("testJavaBeanList",false,new SampleTest(){
+			public void run() {testJavaBeanList();}
+		});
+		register("testBoolean",false,new SampleTest(){
+			public void run() {testBoolean();}
+		});
+		register("testBooleanObj",false,new SampleTest(){
+			public void run() {testBooleanObj();}
+		});
+		register("testLinkedHashMap",false,new SampleTest(){
+			public void run() {testLinkedHashMap();}
+		});
+		register("testLinkedHashMapUpper",false,new SampleTest(){
+			public void run() {testLinkedHashMapUpper();}
+		});
+		register("testIntegerArray",false,new SampleTest(){
+			public void run() {testIntegerArray();}
+		});
+		register("testIntArray",false,new SampleTest(){
+			public void run() {testIntArray();}
+		});
+		register("testFieldsInterface",false,new SampleTest(){
+			public void run() {testFieldsInterface();}
+		});
+		register("testEncoding",false,new SampleTest(){
+			public void run() {testEncoding();}
+		});
+		register("testThrow",false,new SampleTest(){
+			public void run() {testThrow();}
+		});
+		register("testMap",false,new SampleTest(){
+			public void run() {testMap();}
+		});
+		register("testHashMapUpper",false,new SampleTest(){
+			public void run() {testHashMapUpper();}
+		});
+		register("testBasic",false,new SampleTest(){
+			public void run() throws Exception {testBasic();}
+		});
+		register("testArray",false,new SampleTest(){
+			public void run() {testArray();}
+		});
+		register("testClientArrayServerAsFieldsInterface",false,new SampleTest(){
+			public void run() {testClientArrayServerAsFieldsInterface();}
+		});
+		register("testResultFromServerArrayServerAsFieldsInterface",false,new SampleTest(){
+			public void run() {testResultFromServerArrayServerAsFieldsInterface();}
+		});
+		register("testInvalidBeanClient",true,new SampleTest(){
+			public void run() {testInvalidBeanClient();}
+		});
+		register("testInvalidBeanServer",true,new SampleTest(){
+			public void run() {testInvalidBeanServer();}
+		});
+	}
+
+	/**
+	 * Turns command line arguments into test names. No arguments gives DEFAULT_TESTS; RUN_ALL
+	 * expands to every registered test; any other argument is taken as a test name.
+	 */
+	public List<String> selectTests(String[] args){
+		List<String> names=new ArrayList<String>();
+		if (args==null || args.length==0){
+			for (String name:DEFAULT_TESTS)
+				names.add(name);
+		}
+		else {
+			for (String arg:args){
+				if (RUN_ALL.equalsIgnoreCase(arg))
+					names.addAll(tests.keySet());
+				else
+					names.add(arg);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs one test by name and reports whether it passed. A test passes when it returns
+	 * normally, or, if it expects an error, only when it throws. Unknown names fail.
+	 */
+	public boolean runTest(String name){
+		SampleTest test=tests.get(name);
+		if (test==null){
+			TraceLog.log("Unknown test:" + name);
+			return false;
+		}
+		boolean expectError=expectsError.contains(name);
+		TraceLog.log("Running:" + name);
+		try {
+			test.run();
+		} catch (Throwable e) {
+			if (expectError){
+				TraceLog.log("Rejected as expected:" + name + " " + e);
+				return true;
+			}
+			TraceLog.log("Failed:" + name + " " + e);
+			e.printStackTrace();
+			return false;
+		}
+		if (expectError){
+			TraceLog.log("Failed:" + name + " returned without error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the named tests in order, each on its own, logs a summary and returns the names of
+	 * the tests that failed.
+	 */
+	public List<String> runTests(List<String> names){
+		List<String> failed=new ArrayList<String>();
+		for (String name:names){
+			if (!runTest(name))
+				failed.add(name);
+		}
+		TraceLog.log("Tests run:" + names.size() + " passed:" + (names.size()-failed.size()) + " failed:" + failed.size());
+		for (String name:failed)
+			TraceLog.log("Failed test:" + name);
+		return failed;
 	}
 
 
@@ -74,10 +232,18 @@
 			TraceLog.log(bean.getString());
 	}
 	
+	/**
+	 * Sends a plain RPCTestObj where a bean is expected. The call should be rejected, so the
+	 * runner counts this test as passed only when it throws.
+	 */
 	private void testInvalidBeanClient(){
 		testObj.testJavaBeanNoneBeanCaseClient(new RPCTestObj());
 	}
 	
+	/**
+	 * Asks the server for a plain RPCTestObj. The result should be rejected, so the runner counts
+	 * this test as passed only when it throws.
+	 */
 	private void testInvalidBeanServer(){
 		RPCTestObj test=testObj.testJavaBeanNoneBeanCaseServer();
 		test.toString();
